Utils mixes the zlib and Base64 policy codec with stream plumbing. encodePolicy and decodePolicy each set up their own streams, catch IOException and rethrow it unchecked. encodePolicy closes its compressor by hand, so the close is skipped if the write fails. decodePolicy never closes its decompressor at all. The two working-folder helpers also repeat the same "create, then return" steps. The class should do each of these things once, in one obvious place. Every result and every exception callers get today must stay the same, including the unchecked errors for bad policy text.

Today encodePolicy does everything inline. It wraps a ByteArrayOutputStream in a DeflaterOutputStream, writes the UTF-8 bytes of the JSON, calls close() by hand, Base64-encodes the collected bytes, and turns any IOException into a RuntimeException. decodePolicy is the mirror image. It Base64-decodes the trimmed text, wraps the bytes in an InflaterInputStream, reads everything through fromStream, and wraps IOException the same way. So the compression mechanics and the checked-to-unchecked conversion are spelled out twice, once per direction, inside the public methods.

The inline form also has two flaws. In encodePolicy, the close() is an ordinary statement after the write. If the write throws, the DeflaterOutputStream is never closed and its Deflater is not ended until the cleaner gets to it. In decodePolicy, the InflaterInputStream is never closed on any path, success included. fromStream does not close what it is given, which is right for a public helper whose caller owns the stream, but it means nobody closes the inflater here. Both streams are in memory, so nothing is visibly broken, but native zlib state is held longer than needed.

I want the two public methods to describe only the format: UTF-8 text, zlib, Base64. The byte-level work moves into two small private helpers, deflate and inflate, each taking and returning byte arrays. Each owns its stream in a try-with-resources block and does the IOException-to-RuntimeException wrapping itself. encodePolicy then shrinks to one line that Base64-encodes the deflated UTF-8 bytes. decodePolicy shrinks to two lines: Base64-decode the trimmed text, then build a UTF-8 string from the inflated bytes.

One alternative would be a single generic helper that runs a stream lambda and catches the exception. The standard java.util.function interfaces cannot throw checked exceptions, so that needs a custom interface just to save two catch blocks. That is more machinery than the duplication it removes. Another alternative would be to keep calling fromStream inside inflate. But fromStream deliberately leaves the stream open and returns text, while inflate has to close its stream and return bytes to stay symmetric with deflate. So inflate reads with readAllBytes directly, and fromStream stays exactly as it is for its other callers.

The exception behaviour matters most here, because callers and tests depend on it. Base64.getDecoder().decode throws IllegalArgumentException, not an IOException. In the present code it sits inside the try, but the catch only takes IOException, so it escapes unchanged. In the new shape the decode sits outside any try, so it still escapes unchanged. Take the input "not a policy!". The space and the exclamation mark are not Base64 characters, so both versions throw IllegalArgumentException before any inflating happens. Tests assert exactly that type, so the decode must not move inside a catch that could widen it.

The second bad input is "bm90IGNvbXByZXNzZWQ=". It is valid Base64, but the bytes it decodes to are not a zlib stream. Today, reading the InflaterInputStream throws a ZipException, which is an IOException, and decodePolicy wraps it in a RuntimeException. In the new code inflate's readAllBytes throws the same ZipException, and the catch in inflate wraps it in a RuntimeException. Closing the stream through try-with-resources does not throw in that case, so the caller sees the same exception type with the same cause. Truncated zlib data behaves alike: the EOFException is an IOException too and ends up wrapped the same way.

For the normal path, a round trip must give back the exact string. encodePolicy of some JSON still writes the UTF-8 bytes through a DeflaterOutputStream with default settings, closes it so the zlib trailer is flushed, and Base64-encodes the full buffer. The close now happens at the end of the try block rather than as an explicit statement, but the buffer is read only after the try, so the trailer is already written. The stored format is therefore byte for byte what it was. That matters, because encoded policies are exported and pasted back in by users. decodePolicy(encodePolicy(json)) still equals json, and previously exported strings still decode.

Null handling does not change. A null json still fails with a NullPointerException on getBytes before any stream exists. A null encoded still fails on trim. Neither was ever caught, since the old catch only took IOException.

The working-folder pair has a smaller version of the same repetition. getWorkingFile builds the folder under the user's home, calls mkdirs, and returns a child of it. getWorkingDir takes that child, calls mkdirs again, and returns it. "Make the directories, then hand back the same File" is written out twice with a throwaway local each time. A private helper that creates a folder and returns it lets getWorkingDir become one call on getWorkingFile's result. getWorkingFile becomes one expression that creates the root and names a file inside it. mkdirs runs on the same paths in the same order, and its boolean result is still ignored as before. For a name like "gplay", getWorkingDir still returns the folder below the working folder in the home directory, with both levels created. For "config.props", getWorkingFile still creates only the parent folder and returns the file path without creating it. The existing comments on both methods stay true, so they need no change.

Nothing outside the class has to change. Every public signature stays: getWorkingDir, getWorkingFile, fromStream, encodePolicy and decodePolicy, with the same parameters, return types and thrown types. The new helpers are private. No new imports are needed either, because InputStream, OutputStream, the byte-array streams and the zlib streams are already imported, and try-with-resources needs nothing extra.

The tests that already assert the round trip, the IllegalArgumentException for non-Base64 text and the RuntimeException for non-zlib bytes cover the important contract. One more case worth pinning down is a policy with non-ASCII characters. It checks that the UTF-8 conversion at both ends still matches now that the text step sits in the public methods, apart from the byte helpers. An empty JSON string is also a good case, since deflate then compresses zero bytes and inflate has to give back an empty array, which should decode to the empty string.

@@ -21,9 +21,7 @@
      * A folder below the program's working folder in the user's home, created when missing.
      */
     public static File getWorkingDir(String name) {
-        File dir = getWorkingFile(name);
-        dir.mkdirs();
-        return dir;
+        return createdDir(getWorkingFile(name));
     }
 
     /**
@@ -31,9 +29,15 @@
      * missing.
      */
     public static File getWorkingFile(String name) {
-        File dir = new File(System.getProperty("user.home"), WORKING_DIR);
+        return new File(createdDir(new File(System.getProperty("user.home"), WORKING_DIR)), name);
+    }
+
+    /**
+     * The folder itself, after creating it and any missing parents.
+     */
+    private static File createdDir(File dir) {
         dir.mkdirs();
-        return new File(dir, name);
+        return dir;
     }
 
     /**
@@ -86,24 +90,37 @@
      * The policy JSON compressed with zlib and Base64-encoded.
      */
     public static String encodePolicy(String json) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            OutputStream os = new DeflaterOutputStream(bytes);
-            os.write(json.getBytes(StandardCharsets.UTF_8));
-            os.close();
-            return Base64.getEncoder().encodeToString(bytes.toByteArray());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return Base64.getEncoder().encodeToString(deflate(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * The reverse of encodePolicy. Text that is not Base64 or not compressed throws unchecked.
      */
     public static String decodePolicy(String encoded) {
-        try {
-            byte[] bytes = Base64.getDecoder().decode(encoded.trim());
-            return fromStream(new InflaterInputStream(new ByteArrayInputStream(bytes)));
+        byte[] bytes = Base64.getDecoder().decode(encoded.trim());
+        return new String(inflate(bytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes compressed with zlib. An IOException, which the in-memory streams do not raise in
+     * practice, is rethrown unchecked.
+     */
+    private static byte[] deflate(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream os = new DeflaterOutputStream(bytes)) {
+            os.write(data);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The reverse of deflate; bytes that are not zlib data throw unchecked.
+     */
+    private static byte[] inflate(byte[] data) {
+        try (InputStream is = new InflaterInputStream(new ByteArrayInputStream(data))) {
+            return is.readAllBytes();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
